The collapsing header can only be adjusted for a top inset. In landscape, a display cutout or a side navigation bar can cover the edge of the toolbar and of the header content, and this class offers nothing for it. Callers should be able to apply left and right insets to both, keeping each view's existing padding. Insets may arrive repeatedly, so they must not accumulate.

The class comment lists the methods that change state as setTopInset and setTitle, and neither accepts a horizontal value. setTopInset puts its one value on the toolbar as top padding and on topViewSpace as top margin, and its comment says that the other toolbar padding is kept. A caller that receives a left or right system inset therefore has to take toolbar and contentLayout and pad them by hand, which is the kind of paired update this class exists to hide.

I want one method that takes left and right in pixels and applies them to both views. The obvious model is setTopInset, which assigns the inset as the whole value. For the sides that is a poor fit, because horizontal padding is probably already used for ordinary spacing, and replacing it would pull content to the edge whenever the inset is zero. Adding the inset blindly is also wrong, since insets can be delivered again after a rotation or a layout pass. So I remember the last applied pair and add only the difference. Recording the original padding at construction would also work, but it would undo any padding that other code sets later, and it could read start and end padding before a right-to-left direction is known.

Take a toolbar with 16 pixels of padding on each side and a left inset of 90. Today there is no call that accepts the 90, so the left padding stays 16 and the cutout can overlap it. With the new method, the pair 90 and 0 gives a left padding of 106, and sending the same pair again leaves it at 106, where blind adding would reach 196. If the device is then turned so that the pair becomes 0 and 90, the left side returns to 16 and the right side becomes 106. A contentLayout with 24 pixels per side goes to 114 and back in the same way.

Top and bottom padding are passed through unchanged, so the new method does not disturb a top inset that is already applied. In the other direction, setTopInset keeps the side padding, so the two can be called in any order. The remaining limit is that code which overwrites the side padding outright between two calls would make the next difference wrong. It still has to be checked that toolbar is not nested inside contentLayout, because the inset would then count twice. The method is not an override, so code that holds only a HeaderBinding needs it declared there before it can use it.

The class comment counts two state-changing methods, so it has to name the third. A test should pin down the repeated pair, the swapped pair, the return to the starting padding with zeros, and a top inset applied before and after the side insets.

@@ -2,8 +2,8 @@
  * Adapts one concrete set of collapsing-header views to the HeaderBinding interface, so callers
  * reach the title, subtitle, avatar, toolbar and app bars through generic properties. Several
  * interface properties simply return a differently named view, such as infoTextView returning
- * htmlContent. The two methods that change state, setTopInset and setTitle, each update two views
- * together.
+ * htmlContent. The three methods that change state, setTopInset, setSideInsets and setTitle, each
+ * update two views together.
  */
 package unnamed
 
@@ -81,6 +81,35 @@
     }
 
     /**
+     * The side insets last applied by setSideInsets, already included in the views' padding.
+     */
+    private var leftInset = 0
+    private var rightInset = 0
+
+    /**
+     * Adds the side insets, in pixels, to the left and right padding that the toolbar and
+     * contentLayout already have. Only the difference from the previous call is applied, so
+     * repeated calls do not add up and zeros take the insets away again.
+     */
+    fun setSideInsets(left: Int, right: Int) {
+        val leftChange = left - this.leftInset
+        val rightChange = right - this.rightInset
+        addSidePadding(this.toolbar, leftChange, rightChange)
+        addSidePadding(this.contentLayout, leftChange, rightChange)
+        this.leftInset = left
+        this.rightInset = right
+    }
+
+    private fun addSidePadding(view: View, left: Int, right: Int) {
+        view.setPadding(
+            view.paddingLeft + left,
+            view.paddingTop,
+            view.paddingRight + right,
+            view.paddingBottom
+        )
+    }
+
+    /**
      * Applies one inset twice: as top padding on the toolbar, keeping its other padding, and as
      * top margin on topViewSpace. Assigning layoutParams back makes the space lay itself out again
      * with the new margin.
